compressBitmap and sizeCompress each carry their own copy of the code that draws a bitmap at a smaller size, so a change to how scaling works has to be made twice. Keep that drawing in one place, with output sizes and results unchanged.

Both compressBitmap and sizeCompress allocate an ARGB_8888 bitmap, wrap it in a Canvas, build a Rect from the same width and height, and draw the source into it with a null source rectangle and a null Paint. The only real difference is where the target size comes from. If someone later passes a Paint for filtering or picks another Config, it is easy to update one copy and forget the other, and the two compressors would then scale differently.

I move the drawing into a private scaleBitmap that takes the source and a target width and height. Each caller keeps computing its own size, because the rounding is not the same: compressBitmap divides by ratio and truncates with toInt, while sizeCompress uses integer division by 8. Passing a ratio to the helper would merge those two rules for no benefit. Bitmap.createScaledBitmap looks like a shorter route, but it can return the source itself when the size already matches, and it does not promise the ARGB_8888 config that is requested here. This should remain a pure restructuring, so I keep the Canvas calls as they are.

For a 1000x600 source, sizeCompress creates a 125x75 bitmap and a matching Rect today, and the helper receives 125 and 75 and does the same. In compressBitmap, a 4000x3000 source with a ratio of 3.125 gives 1280x960 both before and after. A source only 7 pixels high still gives a height of 0 in sizeCompress, which createBitmap rejects just as it does now. I leave that case alone, since handling it would change behaviour.

The JPEG encoding that follows still reads from out, so nothing after the scaling has to change. The public signatures stay the same, and the callers of compressBitmap, which pass a context, a bitmap and a name, need no update. A test should pin the output dimensions of both functions for sizes like these, including one that does not divide evenly by 8.

@@ -69,11 +69,7 @@
         LogUtils.e("compressBitmap ratio : $ratio")
         val newWidth = (bmp.width / ratio).toInt()
         val newHeight = (bmp.height / ratio).toInt()
-        // Draws the source into a new bitmap of the target size, and the canvas does the scaling.
-        val out = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(out)
-        val dstRect = Rect(0, 0, newWidth, newHeight)
-        canvas.drawBitmap(bmp, null, dstRect, null)
+        val out = scaleBitmap(bmp, newWidth, newHeight)
         //压缩质量
         val baos = ByteArrayOutputStream()
         // Re-encodes the scaled bitmap in memory at quality 80 before any file is opened.
@@ -95,14 +91,22 @@
     }
 
     /**
+     * Draws the source into a new bitmap of the target size, and the canvas does the scaling.
+     */
+    private fun scaleBitmap(bmp: Bitmap, width: Int, height: Int): Bitmap {
+        val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(out)
+        val dstRect = Rect(0, 0, width, height)
+        canvas.drawBitmap(bmp, null, dstRect, null)
+        return out
+    }
+
+    /**
      * 尺寸压缩 宽、高缩放
      */
     fun sizeCompress(bmp: Bitmap, file: File?) {
         // Integer division cuts each side to an eighth. For example, 1000x600 becomes 125x75.
-        val out = Bitmap.createBitmap(bmp.width / 8, bmp.height / 8, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(out)
-        val dstRect = Rect(0, 0, bmp.width / 8, bmp.height / 8)
-        canvas.drawBitmap(bmp, null, dstRect, null)
+        val out = scaleBitmap(bmp, bmp.width / 8, bmp.height / 8)
         val baos = ByteArrayOutputStream()
         // Quality 100 here, so only the pixel reduction shrinks the data.
         out.compress(Bitmap.CompressFormat.JPEG, 100, baos)
